Merging two additional-identifier elements currently does nothing: resolving one Type element against another leaves a missing type or value empty even when the other element supplies it. A merge should fill in whatever is still unset here and keep local values that already exist.

The class holds an identifier qualified by a type, as two StringType fields, `_type` and `_value`. Its `resolve` method has an empty body, and the header comment says merges that reach it keep the local values. In practice that means a half-filled element stays half-filled. Suppose the local element has a type but no value, and the incoming element has both. After `resolve` the local value is still null, and that null later reaches the flat-table output as a missing cell. The empty body is the whole cause. Nothing else in the class merges values.

I want the rule to be "fill gaps, never overwrite". That matches what the comment already promises about local values. It also means the method only adds information. One option is to overwrite with the incoming values, but that would break the documented behaviour. Another is to assign `__value._type` straight into `_type`. That would make two elements share one mutable StringType, so a later `setValueString` call through `get_Type()` on one could surprise the other. Instead I copy through the existing `set_TypeAsString` / `set_ValueAsString` pair, which builds a fresh instance with `getNewInstance` and carries the text across. A null argument returns early, so resolving against nothing stays a no-op.

Edge cases: a field is filled only when the local one is null and the incoming one is non-null. A non-null StringType whose text is empty still counts as set and is copied as such, which is consistent with `isEmpty`, since that method also looks only at null fields. Take a local type "GLN" with no value, resolved against type "DUNS" and value "123". Today the result is type "GLN" and value null. With the new code it is type "GLN" and value "123". Resolving an empty element against the same source gives "DUNS"/"123". That copy should compare equal to the source under `equals`, provided StringType compares by its text, which is probably so. A test should pin down the no-overwrite case, the fill case, the null argument, and that the copied field is not the same object as the source's.

The header comment that describes `resolve` as a no-op becomes false, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Holds a text value qualified by a type attribute, both stored as library StringType objects with
  * string accessors. It is the nested element type for the additional identifiers in
- * PartyIdType_ComplexType and TradeItemIdType_ComplexType. Its resolve makes no change, so merges
- * that reach it keep the local values.
+ * PartyIdType_ComplexType and TradeItemIdType_ComplexType. Its resolve fills a type or value that is
+ * still null from the other instance, copying the text into a fresh StringType, and keeps local
+ * values that are already set.
  */
 package org.valnelor.orders_4_0;
 
@@ -17,7 +18,16 @@
 
    public void resolve(org.valnelor.orders_4_0.Type_ComplexType __value)
    {
-      
+      if (__value == null) {
+         return;
+      }
+      // Only fill in what is missing here; local values always win.
+      if (this._type == null && __value._type != null) {
+         set_TypeAsString(__value.get_TypeAsString());
+      }
+      if (this._value == null && __value._value != null) {
+         set_ValueAsString(__value.get_ValueAsString());
+      }
    }
    
    //<editor-fold defaultstate="collapsed" desc=" Descriptor ">
